The splash logo is positioned only once, when the screen object is built. The code ignores size changes. On an orientation change or a desktop window resize, the logo stays at its old coordinates. The sprite batch also keeps projecting onto the original screen size, so the logo ends up off center, stretched or partly off screen while assets load. The logo should stay centered at its scaled size for whatever size the screen has when it is shown and after every resize. The first frame should look the same as today.

Today the constructor calls loadPeakLogo. That method loads the texture and scales its width and height by the resolution multiplier. It then computes logoX and logoY from Gdx.graphics.getWidth() and getHeight() at that moment. Nothing writes those two fields again. The resize method is empty. render draws the logo through renderShader with those stored coordinates, using a SpriteBatch created in show. A SpriteBatch sets its projection from the graphics size when it is created and keeps that projection until someone changes it.

That is two separate kinds of staleness. The first is position. CanakOkey builds the splash screen with new SplashScreen(this) and probably shows it a little later. If the window size changes in between, or at any time while the screen is up, the stored coordinates describe a different screen. The second is projection. After a resize the batch still maps world units onto the old width and height. The logo is drawn at the right pixel size only when the old and new screens match. The fix needs both parts. Re-centering alone would place the logo correctly in a coordinate system that no longer matches the window. Fixing the projection alone would keep the logo at the old coordinates, which may now lie outside the visible area.

Here is a concrete case. A 400 by 200 logo with multiplier 1.5 becomes 600 by 300. Built on a 1920 by 1080 screen, it sits at x = (1920 - 600) / 2 = 660 and y = (1080 - 300) / 2 = 390. If the device rotates to 1080 by 1920, the present code keeps x = 660 and y = 390. The logo spans 660 to 1260 horizontally on a screen that is 1080 wide. The batch also still squeezes 1920 units of width into 1080 pixels, so the image looks compressed and shifted. With the fix, resize gives x = (1080 - 600) / 2 = 240 and y = (1920 - 300) / 2 = 810, with a 1080 by 1920 projection. The logo is then centered and undistorted.

I plan to split the centering out of loadPeakLogo into a small private method that takes a width and height and writes logoX and logoY from the already scaled logoWidth and logoHeight. loadPeakLogo still calls it with Gdx.graphics.getWidth() and getHeight(). The constructor therefore produces exactly the coordinates it produces today, and the first frame on an unchanged screen looks the same. I move the worked example from loadPeakLogo's comment onto the new method, because it now describes that method. I reword loadPeakLogo's comment so it no longer claims sole responsibility for centering.

I considered recomputing the centre from Gdx.graphics inside render on every frame. That would cover any path, but it repeats the arithmetic each frame and still leaves the projection stale. resize is the hook the framework provides for exactly this. It receives the new width and height directly, so I use those rather than querying Gdx.graphics again. I also considered replacing the batch in resize with a fresh SpriteBatch. That would allocate and free native resources on every resize and is clumsy next to dispose. Updating the existing batch's projection with getProjectionMatrix().setToOrtho2D(0, 0, width, height) is enough. begin() picks up the projection matrix when rendering starts, so the next frame uses the new mapping.

Ordering needs care. In libgdx the usual flow calls show and then resize. CanakOkey's switchScreen probably goes through that path, but that still has to be checked. If resize ever runs before show, spriteBatch is still null. So resize re-centers unconditionally and touches the projection only when the batch exists. That check is there because of the order of show and resize, not as a general defensive measure. The batch created later in show takes its projection from the current graphics size anyway.

I also want show itself to re-center right after creating the batch, using Gdx.graphics.getWidth() and getHeight(). The batch and the logo position are then taken from the same screen size when the screen becomes visible, even if the size changed after construction and no resize arrives before the first render. If the size did not change, this yields the same numbers as the constructor, so it is harmless. The show comment needs a sentence about this, since it currently says show only creates the batch.

The field comment on logoX and logoY should state that these are derived from the screen size and refreshed on resize. Then nobody assumes they are fixed after construction. logoWidth and logoHeight remain computed once from the texture and the multiplier. The multiplier comes from the resolution helper and does not vary with window size in this file, so resize does not rescale the logo. It only re-centers and re-projects.

Edge cases: a resize to the same size gives identical coordinates and an identical projection, so nothing visible changes. A screen smaller than the scaled logo gives negative coordinates, the same as today's formula on such a screen. The logo stays centered with its edges clipped evenly, which is the best this layout can do. A zero-size resize, as some platforms send when minimising, sets an empty projection until the next real resize. That matches how a batch behaves elsewhere in libgdx, and render is usually paused in that state anyway. Asset loading, the assets key, the sound list and the switch to INTRO are untouched.

A test should construct the screen under a headless backend with a known graphics size and call show. It should then call resize with a different size and assert that logoX and logoY equal half the difference between the new size and the scaled logo size. It should also assert that the batch's projection matches an orthographic 2D projection of the new size. A second case should call resize before show and check that nothing fails and the coordinates are still updated.

@@ -26,6 +26,10 @@
 public class SplashScreen implements Screen {
 
     private Texture peakLogo;
+    /**
+     * Bottom-left corner of the logo, derived from the current screen size and refreshed whenever
+     * the screen is shown or resized.
+     */
     private float logoX, logoY;
     private float logoWidth, logoHeight;
 
@@ -58,18 +62,28 @@
         }
     }
 
+    /**
+     * Re-centers the logo for the new screen size and maps the batch to the same size, so the logo
+     * keeps its scaled dimensions instead of being stretched or left off center.
+     */
     @Override
     public void resize(int width, int height) {
+        centerLogo(width, height);
+        if (spriteBatch != null) {
+            spriteBatch.getProjectionMatrix().setToOrtho2D(0, 0, width, height);
+        }
     }
 
     /**
      * Creates the sprite batch that render and dispose depend on, so render must not run before
-     * show.
+     * show. Also re-centers the logo for the screen size at the time the screen appears, which can
+     * differ from the size when the constructor ran.
      */
     @Override
     public void show() {
         AssetsInterface assets = game.getAssetsInterface();
         spriteBatch = new SpriteBatch();
+        centerLogo(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
         String assetsKey = "SplashScreen";
 
         loadFonts(assets, assetsKey);
@@ -112,17 +126,25 @@
     }
 
     /**
-     * Scales the logo by the resolution multiplier and centers it. For example, a 400-wide logo
-     * with multiplier 1.5 on a 1920-wide screen becomes 600 wide at x = (1920 - 600) / 2 = 660.
+     * Scales the logo by the resolution multiplier and centers it on the current screen. For
+     * example, a 400-wide logo with multiplier 1.5 becomes 600 wide.
      */
     private void loadPeakLogo() {
         String path = getImagesPath();
         peakLogo = new Texture(Gdx.files.internal(path + "/logo.png"));
         logoHeight = peakLogo.getHeight() * game.getResolutionHelper().getSizeMultiplier();
         logoWidth = peakLogo.getWidth() * game.getResolutionHelper().getSizeMultiplier();
-        logoX = (Gdx.graphics.getWidth() - logoWidth) * 0.5f;
-        logoY = (Gdx.graphics.getHeight() - logoHeight) * 0.5f;
+        centerLogo(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
         peakLogo.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+    }
+
+    /**
+     * Centers the already scaled logo on a screen of the given size. For example, a 600-wide logo
+     * on a 1920-wide screen is placed at x = (1920 - 600) / 2 = 660.
+     */
+    private void centerLogo(int screenWidth, int screenHeight) {
+        logoX = (screenWidth - logoWidth) * 0.5f;
+        logoY = (screenHeight - logoHeight) * 0.5f;
     }
 
     /**
